When this device hosts the hotspot and an access point is already running, the controller stops it and tries again every four seconds for as long as it still reports on. There is no limit and no error. A refused or silently failed start goes unreported too. In both cases station Wi-Fi stays switched off and getError returns nothing.

Starting the hotspot should give up after a bounded number of restart attempts. It should detect a start that is refused or never comes up, report it through the error listener, and put station Wi-Fi back as it was.

On the host side, startHotspot first records the station Wi-Fi state in wasWifiEnabled, once per session, and then calls setWifiEnabled(false). If apControl.isWifiApEnabled() is true, it asks the access point off and posts itself again after 4000 ms. The comment on that branch says as much: it repeats until the access point reports off. Nothing counts those repeats. If the access point never reports off, the handler keeps rescheduling startHotspot until disable or another enable clears it. During that time station Wi-Fi stays off, and nothing reaches errorCallback.

The else branch has a matching gap. It strips the quotes from SSID and preSharedKey, then calls apControl.setWifiApEnabled(configuration, true) and ignores the boolean that call returns. The access point can be switched on without a usable result in two ways. The library can refuse the request, or it can accept it and the access point never appears. In either case the controller behaves as if it succeeded: lastError stays null, the listener hears nothing, and station Wi-Fi remains switched off until someone calls disable. From the outside, this device just never offers a network, and getError gives no hint why.

I want three outcomes. Restarting an access point that is still on gets a fixed number of attempts. A start that the library refuses is reported immediately. A start that the library accepts is checked again once the access point has had time to come up. Every one of those failures should end the same way: the access point is asked off, station Wi-Fi goes back to the recorded state, and a TetheringException goes through errorCallback. That way getError holds it even with no listener set.

The counter is a field, hotspotRetries. The retry runnable calls startHotspot with no arguments, so passing an attempt number down would mean changing the runnable and the first call for no real gain. The counter is reset in enable, right after the handler is cleared. enable already cancels pending retries so that an old request cannot restart the access point, so it is the natural place to say that a new request starts with a fresh budget. uninitialize resets it as well, next to wasWifiEnabled, because its comment says it resets controller state.

The limit and the two delays become named constants: MAX_HOTSPOT_RETRIES, HOTSPOT_RETRY_DELAY_MS and HOTSPOT_CONFIRM_DELAY_MS. The retry delay keeps its current value of 4000, so a retry happens at the same moment as today. The limit is 5. The check happens before the increment, so the behaviour is exact. The first call and five retries each find the access point on. The five retries are scheduled with the count going from 0 to 5. The sixth call then sees hotspotRetries equal to 5 and gives up. With the access point stuck on, calls happen at roughly 0, 4, 8, 12, 16 and 20 seconds, and the last one reports "WiFiHotspotRestartTimeout". Today the same situation produces calls every four seconds without end and a null getError.

The confirmation check is a second delayed runnable on the same handler, posted only when setWifiApEnabled(configuration, true) returns true. After HOTSPOT_CONFIRM_DELAY_MS, set to 10000, it asks apControl.isWifiApEnabled(). If that is still false, the start is treated as failed. I use a longer delay than the retry delay because bringing an access point up takes the system a few seconds. Checking too early would report a start that is merely slow.

Putting the check on the existing handler keeps it tied to the controller's life cycle for free. enable, disable and uninitialize all call removeCallbacksAndMessages(null). So a pending check can never fire after the caller has moved on, and I do not need a separate flag. A synchronous poll is not an option, because enable runs on the caller's thread and must not block.

The failure path lives in a new private method, failHotspot, which takes the error text. It asks the access point off, restores station Wi-Fi from wasWifiEnabled when that is set, clears wasWifiEnabled, and calls errorCallback.onError.

Asking the access point off matters for the confirmation case. An access point that is still coming up when the check runs should not be left running behind a reported failure. In the refused case the request is harmless. In the retry-timeout case it is one more attempt on an access point that would not stop, and it costs nothing.

Clearing wasWifiEnabled is deliberate. A later disable will find it null and will not call setWifiEnabled a second time, and the next enable records the state afresh. The disable comment currently says it restores the state from before the session's first startHotspot. That is no longer the whole story, so I extend it to mention a failed start that has already restored it, and the start check that clearing the handler drops.

Restoring Wi-Fi inside failHotspot, rather than waiting for disable, follows from what the failure means. The only reason station Wi-Fi was turned off was to make room for the access point. Once the access point is given up, leaving station Wi-Fi off just strands the device without a connection.

Some things stay exactly as they are. The early "WiFiTetheringNotSupported" return still happens before wasWifiEnabled is recorded, so it needs no restoring. The quote stripping is unchanged, along with its comment about the stored configuration being edited in place.

Here is a second example. Take a host whose station Wi-Fi was on, no access point running, and a library whose setWifiApEnabled returns false. Today enable turns Wi-Fi off, calls setWifiApEnabled, and returns, leaving Wi-Fi off and getError null. With the change, the same call reaches failHotspot("WiFiHotspotStartFailed"). That turns Wi-Fi back on because wasWifiEnabled is true, sets wasWifiEnabled to null, and leaves getError returning an exception whose message is "WiFiHotspotStartFailed".

The two new error texts follow the style of the existing "WiFiTetheringNotSupported". Elsewhere in the program these strings are probably turned into user-facing messages. Whatever does that still has to be checked for a fallback when it meets an unknown text.

The client path is left alone. Its calls have their own failure modes, but judging them properly depends on whether Wi-Fi is on at the time. That is a separate question from the bounded, reported host start this is about. The class header comment does need updating, since it currently describes the restart as an open-ended delayed retry.

Tests should drive a fake apControl and a controllable handler or looper. With isWifiApEnabled stuck at true, exactly five retries should be posted. The sixth call should produce a single "WiFiHotspotRestartTimeout" and setWifiEnabled with the recorded value. When setWifiApEnabled returns false for the on request, the error should be immediate. When it returns true but the access point stays off past the confirmation delay, the error should come from the delayed check. Calling disable before that delay should leave getError null and restore Wi-Fi exactly once. A fresh enable after a timeout should get a full set of retries again.

@@ -1,10 +1,11 @@
 /*
  * Drives Wi-Fi as either a hotspot host or a client joining that hotspot, chosen by the role set
  * before enable or disable. As host it turns off station Wi-Fi, restarts an access point that is
- * already on through a delayed retry, and remembers the earlier Wi-Fi state so disable can restore
- * it. As client it saves the configured network and connects to it. The handler holds pending
- * retries and is cleared by enable, disable and uninitialize. Errors are kept for getError and
- * forwarded to the listener.
+ * already on through a bounded number of delayed retries, checks that the new access point comes
+ * up, and remembers the earlier Wi-Fi state so disable, or a failed start, can restore it. As
+ * client it saves the configured network and connects to it. The handler holds pending retries
+ * and the start check, and is cleared by enable, disable and uninitialize. Errors are kept for
+ * getError and forwarded to the listener.
  */
 package com.dramevik.bluetoothtetheringmanager.tethering.wifi;
 
@@ -42,6 +43,24 @@
     private Boolean wasWifiEnabled;
 
     /**
+     * Number of times startHotspot may stop an access point that is still on and try again before
+     * the start is given up.
+     */
+    private static final int MAX_HOTSPOT_RETRIES = 5;
+    /**
+     * Wait between stopping a running access point and the next startHotspot attempt.
+     */
+    private static final long HOTSPOT_RETRY_DELAY_MS = 4000;
+    /**
+     * Wait after the access point was asked on before checking that it reports enabled.
+     */
+    private static final long HOTSPOT_CONFIRM_DELAY_MS = 10000;
+    /**
+     * Retries scheduled since the last enable; reset by enable and uninitialize.
+     */
+    private int hotspotRetries;
+
+    /**
      * Stores the error before forwarding it, so getError returns it even when no listener is set.
      */
     private final ErrorListener errorCallback = new ErrorListener() {
@@ -71,8 +90,9 @@
     @Override
     public void enable() {
         // Drops any pending hotspot retry, so an earlier enable cannot restart the access point
-        // after this call.
+        // after this call. The retry count starts again with every enable.
         handler.removeCallbacksAndMessages(null);
+        hotspotRetries = 0;
         if (isClientRole()) {
             connectToHotspot();
         } else {
@@ -92,14 +112,20 @@
         }
         wifiManager.setWifiEnabled(false);
         // An access point that is already up is stopped, and the whole method runs again after
-        // 4000 ms; this repeats until the access point reports off.
+        // HOTSPOT_RETRY_DELAY_MS. After MAX_HOTSPOT_RETRIES retries that still find it on, the
+        // start is given up and reported instead of retrying without end.
         if (apControl.isWifiApEnabled()) {
+            if (hotspotRetries >= MAX_HOTSPOT_RETRIES) {
+                failHotspot("WiFiHotspotRestartTimeout");
+                return;
+            }
+            hotspotRetries++;
             apControl.setWifiApEnabled(null, false);
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     startHotspot();
                 }
-            },4000);
+            }, HOTSPOT_RETRY_DELAY_MS);
         } else {
             // The configuration is edited in place, so the stored config keeps the unquoted
             // values. For example, "\"abc\"" becomes abc.
@@ -107,8 +133,34 @@
             // Strip quotation marks from SSID and key
             configuration.SSID = configuration.SSID.replaceAll("\"","");
             configuration.preSharedKey = configuration.preSharedKey.replaceAll("\"", "");
-            apControl.setWifiApEnabled(configuration, true);
-        }
+            // A refused request is reported at once; an accepted one is checked again after
+            // HOTSPOT_CONFIRM_DELAY_MS, because the access point comes up asynchronously.
+            if (!apControl.setWifiApEnabled(configuration, true)) {
+                failHotspot("WiFiHotspotStartFailed");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (!apControl.isWifiApEnabled()) {
+                        failHotspot("WiFiHotspotStartFailed");
+                    }
+                }
+            }, HOTSPOT_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up on the current hotspot start: asks the access point off, puts station Wi-Fi back to
+     * the state recorded on the first attempt, and stores and forwards the error. wasWifiEnabled is
+     * cleared so a later disable does not restore it a second time.
+     */
+    private void failHotspot(String reason) {
+        apControl.setWifiApEnabled(null, false);
+        if (wasWifiEnabled != null) {
+            wifiManager.setWifiEnabled(wasWifiEnabled);
+        }
+        wasWifiEnabled = null;
+        errorCallback.onError(new TetheringException(reason));
     }
 
     private void connectToHotspot() {
@@ -184,7 +236,8 @@
             removeHotspotNetworks(wifiManager.getConfiguredNetworks());
         } else {
             // Host path: stops the access point, then restores station Wi-Fi to its state before
-            // the session's first startHotspot.
+            // the session's first startHotspot, unless a failed start has already restored it.
+            // Clearing the handler above also drops a pending start check.
             if (apControl.isEnabled()) {
                 apControl.setWifiApEnabled(null, false);
             }
@@ -211,9 +264,11 @@
 
     @Override
     public void uninitialize() {
-        // Resets controller state and pending retries without touching Wi-Fi or the access point.
+        // Resets controller state, pending retries and the start check without touching Wi-Fi or
+        // the access point.
         lastError = null;
         wasWifiEnabled = null;
+        hotspotRetries = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
